Wallet balances and the exchange and withdrawal configs can be served from an HTTP cache, so a user may decide on an exchange or withdrawal from outdated figures. These three reads should always ask the server, even at the cost of failing offline.

getExchangeConfig, getWithdrawalConfig and getWallet are plain GET declarations that carry only a URL and a userId query. Nothing in them tells the HTTP layer that the answer must be current. If the client behind createService has a cache and a response is marked as cacheable, OkHttp may answer a repeated read with the stored copy. For the same userId the URL is identical every time, so the stored copy matches. Whether a cache is configured there, and which response headers the server sends, still has to be checked. The declarations themselves leave the possibility open.

I put a static Cache-Control: no-cache request header on each of the three methods through Retrofit's @Headers. OkHttp then skips its stored response and goes to the network. Adding a changing query parameter would also defeat the cache, but it would send the server a parameter it does not expect. Turning caching off for the whole client would affect unrelated services. I limit the header to these three reads because they supply the figures a user probably acts on. Paged history does not feed that decision, so I leave it alone.

Suppose a wallet response shows 500 diamonds and arrives with max-age=60, and the client has a cache. The user then exchanges 200 and the wallet is read again ten seconds later. Today that read can return the stored 500. With the header it goes to the server, which can report 300. If the client has no cache, both reads already reach the network and the only difference is the extra request header.

The visible cost is that a read which a fresh cached copy could have answered offline now fails like any other network call. Method names, parameters and return types stay as they are, so ChatroomIncomeRepository, which creates this service lazily, still compiles. A null userId is still left out of the query. A test should use a client with a cache and a cacheable response, call each of the three methods twice with the same userId, and check that both calls reach the server with the no-cache header.

@@ -24,11 +24,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface DiamondExchangeApi {
 
+    /**
+     * Always asks the server, because an exchange must not be decided on settings from an HTTP
+     * cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.backend.example/vchat/v1/user/diamond/exchange/config")
     suspend fun getExchangeConfig(@Query("userId") userId: Long?): DataResponse<ExchangePriceEntity?>
 
@@ -58,6 +64,11 @@
         @Query("limit") limit: Int?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?,
     ): DataResponse<ListResponse<WithdrawalListEntity?>?>
 
+    /**
+     * Always asks the server, because a withdrawal must not be decided on settings from an HTTP
+     * cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.backend.example/vchat/v1/user/diamond/withdrawal/config")
     suspend fun getWithdrawalConfig(
         @Query("userId") userId: Long?,
@@ -71,7 +82,11 @@
     /**
      * Takes the same nullable userId as the other reads, so a null id sends no userId query at
      * all.
+     *
+     * Always asks the server: an exchange or withdrawal changes the balance, and a response from
+     * an HTTP cache would still show the amount from before it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.backend.example/vchat/v1/user/wallet/get")
     suspend fun getWallet(
         @Query("userId") userId: Long?,
